If the options editor returns a profile before the profiles overview has been given its registry, for example because the screen was rebuilt while the editor was open, the user's edit or newly added profile is silently lost. The overview treats the result as handled, does not store the profile and does not tell the listener. Such a profile should reach the registry as soon as the overview receives one, the list and add button should reflect it, and the listener should be notified as for any other result. Results that arrive when a registry is already there must behave as they do today.

The loss comes from two pieces of code that are each reasonable alone. In isSelectable, a returned profile counts only if profileData is not null and either update reports a change or the flag is set. In onActivityResult, the view passes its own profileData field, notifies only on a true answer, and then returns true because the request code matched. With a null field, the answer is false, the result is still consumed, and no other handler gets a chance at it.

That state is reachable because the registry arrives separately from the listener. The field starts as null and is filled by updateProfiles, while onActivityResult needs only the listener. In ProfilesFragment the listener is set in one call and the registry comes from the model in another. If the activity is recreated while the editor is on top, the result can probably be delivered between the two. I infer that ordering from the structure; it still has to be checked on a device.

Take a profile P added with the button, so the select flag is set, arriving while profileData is null. Today the expression in isSelectable is false at its first operand, update never sees P, the listener hears nothing and onActivityResult returns true. With the new lines the same call keeps the result and still returns true. When updateProfiles( true, registry ) follows, isSelectable runs against that registry; update( P ) is called, and whether it reports a change or not, the flag makes the answer true and the listener gets onProfileChanged with true. For an unflagged item edit, the listener is told only if update reports a change, which is the existing rule.

I considered returning false from onActivityResult when there is no registry, so that the result counts as unhandled. That only hands it to handlers that have no reason to know this request code, and the profile would still be gone. Changing isSelectable to answer true without a registry is worse: the listener would hear of a change that nobody stored. ProfilesOverviewFragment also calls that static method directly, so its answers should stay as they are. Keeping the result in the view leaves the decision in isSelectable and only moves the moment it is asked.

I keep the raw dialog, result code and data instead of an extracted profile and flag, because isSelectable already knows how to read both from them. Only results that really carry a profile are held. With a null registry and no profile, onActivityResult goes straight to isSelectable as before, so the timing of that case does not move. The check on profileData comes first, so in the normal case the extra extraction does not run at all.

Order matters inside updateProfiles. The held result has to be applied before the action button's visibility is computed, since canAddProfile may answer differently once the profile is in, and before the adapter is built, so that the list starts from the updated registry. The notification belongs at the very end. A listener may well respond by calling updateProfiles again, and by then the held result is cleared and the outer call has nothing left to do, so the nested call neither applies it twice nor loops.

A null registry passed to updateProfiles leaves the result waiting instead of discarding it. Only one result is held, so a second early one would replace the first; with a single editor open at a time that should not come up. The held result lives in the view, so it does not survive another rebuild before the registry arrives. I accept that limit, since saving it would mean state handling well beyond this problem.

A test should deliver a flagged profile with the listener set and no registry, and check that the result is consumed and the listener is silent. It should then supply a registry and expect one update with that profile and exactly one notification with true. A further updateProfiles call must cause neither. An unflagged profile whose update returns false should produce no notification, and a result arriving with the registry present should still notify immediately.

@@ -59,6 +59,16 @@
 
 	private ProfileRecord.Registry profileData = null;
 
+	/**
+	 * Result that brought back a profile while there was no registry to take it. updateProfiles
+	 * applies it as soon as it receives a registry; pendingData is null when nothing is waiting.
+	 */
+	private ActivityResultData pendingData = null;
+
+	private BaseDialog pendingDialog = null;
+
+	private int pendingResultCode = 0;
+
 	public interface ProfileChangedListener
 	{
 		void  onProfileChanged( UiScProfilesOvView view, boolean editMode );
@@ -115,7 +125,8 @@
 		if( profile != null )
 		{
 			// update runs first, and the flag is checked only when update returns false. A
-			// returned profile with no registry yields false even when flagged.
+			// returned profile with no registry yields false even when flagged, so a caller that
+			// gets its registry later has to keep the result and ask again.
 			return ( profileData != null && ( profileData.update( profile ) || select  ));
 		}
 		else
@@ -130,8 +141,15 @@
 		// Results for other request codes return false, leaving them to other handlers.
 		if( profileChangedListener != null && requestCode == profileChangedListener.getRequestCode() )
 		{
-			boolean select = isSelectable( dialog, resultCode, data, this.profileData );
-			if( select )
+			if( this.profileData == null && OptionsEditorFragment.extractResult( resultCode, data ) != null )
+			{
+				// There is no registry to take the returned profile yet. Keep the result until
+				// updateProfiles brings one.
+				pendingDialog = dialog;
+				pendingResultCode = resultCode;
+				pendingData = data;
+			}
+			else if( isSelectable( dialog, resultCode, data, this.profileData ) )
 			{
 				notifyProfileChanged( true );
 			}
@@ -186,6 +204,16 @@
 		this.profileData = profileData;
 		this.editable = editable;
 
+		// Apply a result that came too early before anything is shown, so that the button and the
+		// list already reflect the returned profile.
+		boolean changed = false;
+		if( profileData != null && pendingData != null )
+		{
+			changed = isSelectable( pendingDialog, pendingResultCode, pendingData, profileData );
+			pendingDialog = null;
+			pendingData = null;
+		}
+
 		// only show action button if list may change and a new profile can be added
 		ViewUtils.setVisible( actionButton, ( editable && profileData.canAddProfile() ) );
 
@@ -194,6 +222,12 @@
 			// A new adapter is built on each call, with this view receiving its selection
 			// callbacks.
 			listView.setAdapter( new SwitchAdapter( this, profileData, editable ) );
+		}
+
+		// Comes last, because the listener may call updateProfiles again.
+		if( changed )
+		{
+			notifyProfileChanged( true );
 		}
 	}
 
